Accepting a match reminder records only a bare "jjc" analytics event. It gives no way to tell which match the player joined. It also hides whether they came from the hall or abandoned a table in play to get there. That second case matters because the reminder sends a quit to the server for that table. We want the event to carry the joined game id, match id and match index, plus whether a game in progress was left for it. Then we can see which matches pull players away from tables. The event name and everything else about the confirm flow stay as they are.

When the confirm button is pressed, the listener dismisses the dialog. If `gameState` is 60 it sends a quit for the current table and releases `gameClient` when there is one, and calls `showHall()`. It then copies the pending game, match and index ids into the current ones and rebuilds the match `GameView`. Near the end it fires `MobclickAgent.onEvent(handler.activity, "jjc")`. That event id is the only trace of the decision the player just made. The ids are known at that moment and only go to the log. Whether a table was abandoned is decided in the `gameState == 60` branch and then forgotten.

The fix has two parts. First, remember in a local boolean whether the table branch ran. Second, attach attributes to the existing event instead of inventing a new one. The Umeng library the file already uses has an `onEvent` overload that takes a `Map<String, String>` of attributes alongside the event id. Keeping the id "jjc" means existing counts of reminder confirmations stay comparable. The attributes only add detail to each occurrence. Another option is a second event such as a separate "left table" event. That splits one decision across two records and double-counts confirmations that come from a table, so I prefer one event with a `source` attribute.

I build the map in a small private helper at the bottom of the class so `onClick` keeps its current shape. The helper reads `gameId`, `matchId` and `matchIndex` from `dayMatchClient` at the time the event fires. That is after the pending values have been promoted, so it reports the match actually joined, not the one that was current before. `setRule()` and the `GameView` construction run in between. They probably do not touch those three ids, but that is worth confirming. I wrap each value in `String.valueOf` so the map is correct whatever numeric type those fields have. `ConstVar.gameType` is assigned straight from `gameId`, so at least that one is probably an int. For `source` I use "table" when the state-60 branch ran and "hall" otherwise.

The flag follows `gameState == 60`, not `gameClient != null`. That matches what the code treats as being in play: `showHall()` is called whenever the state is 60, even with a null client. Recording "table" there is therefore consistent with the screen the player was pulled from. The flag is set inside the existing branch, next to the log line that already marks that path. No ordering changes: the quit message, release and `showHall()` run exactly as before.

Nothing else changes for callers. `MainHandler` still constructs the listener with `new MatchRemindListener(this)` and passes it as the dialog's button listener. The constructor and `onClick` signature are untouched. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. I write the generic types out in full rather than with the diamond, to match the older Java style in the file.

As an example, suppose the dialog is confirmed while `gameState` is 60 with pending ids game 3, match 12, index 1. Today the quit is sent, the hall is shown, the ids are promoted and the event is recorded as just "jjc". With the change the same steps run, and "jjc" is recorded with game_id "3", match_id "12", match_index "1" and source "table". If the same reminder is confirmed from the hall with any other state, the attributes are identical except source is "hall". No quit is sent, as before.

A test would drive `onClick` twice with a stubbed `dayMatchClient`, once with `gameState` 60 and once with another value. It would check that the attribute map passed for "jjc" holds the promoted ids, not the old current ones, and the right `source`. It should also check that `busy` still ends false and the hall popup is still dismissed, so the added reporting does not alter the tail of the flow.

@@ -8,6 +8,9 @@
 package com.ixdato.tvwhmj;
 
 import android.content.DialogInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -29,7 +32,10 @@
     dialoginterface.dismiss();
     Logger.log((new StringBuilder("clientState = ")).append(handler.activity.gameState).toString());
     //处理比赛提醒，如果是在游戏中，就告诉服务器玩家退出游戏.
+    // Remembered so the analytics event can tell a table in play apart from the hall.
+    boolean leftTable = false;
     if (handler.activity.gameState == 60) {
+      leftTable = true;
       Logger.log((new StringBuilder("退出游戏到大厅1111!")).toString());
       if (handler.activity.gameClient != null) {
         byte buffer[] = MessageBuilder.buildQuit(handler.activity.gameClient.table.players[0].userId);
@@ -58,9 +64,20 @@
     handler.activity.dayMatchClient.gameView.setListener(handler.activity);
     handler.activity.setContentView(handler.activity.dayMatchClient.gameView);
     handler.activity.soundPlayer.play(R.raw.game, true);
-    MobclickAgent.onEvent(handler.activity, "jjc");
+    MobclickAgent.onEvent(handler.activity, "jjc", buildJoinAttributes(leftTable));
     if (handler.activity.dayMatchClient.getHallView() != null && handler.activity.dayMatchClient.getHallPopup().isShowing())
       handler.activity.dayMatchClient.getHallPopup().dismiss();
     handler.activity.dayMatchClient.busy = false;
   }
+
+  // Attributes for the "jjc" event: the match that was joined (ids already promoted from the
+  // pending ones) and whether a table in play was left for it.
+  private Map<String, String> buildJoinAttributes(boolean leftTable) {
+    Map<String, String> attributes = new HashMap<String, String>();
+    attributes.put("game_id", String.valueOf(handler.activity.dayMatchClient.gameId));
+    attributes.put("match_id", String.valueOf(handler.activity.dayMatchClient.matchId));
+    attributes.put("match_index", String.valueOf(handler.activity.dayMatchClient.matchIndex));
+    attributes.put("source", leftTable ? "table" : "hall");
+    return attributes;
+  }
 }
